Encrypted attributes in an import stream do not always end up where they belong. When an element id is repeated, the later element replaces the earlier one, yet the earlier one's encrypted attributes still show up on it, and can even override its own values. Separately, encrypted attributes vanish without any error when the envelope element is not called i:import, though any first element is accepted as the envelope. Each stored element should carry exactly its own encrypted attributes, decrypted, whatever the envelope is called. Values belonging to a replaced element should be ignored entirely. Imported data is silently wrong otherwise.

The handler keeps two structures that are supposed to agree. `_allElements` maps an element id to its attribute map, and `_todoEncrypted` maps an element id to the encrypted attributes that wait for a decryptor. They agree only as long as every id occurs once. The first is a plain map, so a second element with the same id replaces the first. The second is a `HashMultimap`, so a second element with the same id adds to what is already there.

That difference is the cause of the first problem. At the closing tag the loop walks the ids in `_todoEncrypted`, fetches whatever map is stored under each id now, and writes every queued pair into it. The queue has no memory of which element a pair came from. A pair queued by an element that has since been replaced is therefore written into its replacement.

Take an `i:Contact` with id="c1" and TaxID_Encrypted="aaa", followed by another `i:Contact` with id="c1" and Name="Main". Today the stored map for c1 comes from the second element, but the queue still holds TaxID with "aaa" under c1. When `i:import` closes, the second contact gains a TaxID it never had. If the second one carries a plain TaxID="123", that value is overwritten by the decrypted "aaa". With the new behaviour the first case leaves c1 with Name and no TaxID, and the second leaves TaxID at "123".

A nastier variant has both elements carrying TaxID_Encrypted, say "aaa" and then "bbb". The multimap now holds two pairs for the same attribute under c1, and the last one written wins. The iteration order of a hash-based set is unspecified, so the surviving value depends on hashes and not on the document. It should always be the decrypted "bbb", because that belongs to the element that is kept.

The replacement need not be the same kind of element either. Typekeys and referenced entities go into the same `_allElements` map under their id attribute. If one of them follows an entity with the same id, it picks up the entity's TaxID as well. So the fix cannot live in the entity branch alone; all three places that store an element have to treat the queue the same way.

The second problem concerns when the queue is worked off. The handler does it only when a tag with the qualified name `i:import` closes. The comment at the top of the class file says the first XML element is taken as the envelope, with no condition on its name. If the envelope is `i:data` instead, the elements are read and stored as usual, but the loop never runs. An entity with TaxID_Encrypted="aaa" then ends up without any TaxID, and nothing fails to draw attention to it. Whether such envelopes occur in practice still has to be checked, but losing a value silently is a poor answer to them.

For the first problem I give the handler one method, `storeElement`, through which every element goes. It takes the id, the attribute map and the encrypted values of that same element. It puts the map into `_allElements` and then makes the queue match: if the element has encrypted values they replace whatever was queued under the id, and if it has none the queue entry is dropped. The two structures can no longer drift apart, because nothing else in the handler writes to the queue.

The queue itself becomes a map from id to a map of attribute name to encrypted text. XML does not allow an attribute twice on one element, so a name is enough as the key and the `Pair` wrapper has no job left there. The entity branch collects its encrypted values in a local map while it walks the attributes, and hands them over together with the plain ones. Typekeys and referenced entities pass an empty map, since they take only a few fixed attributes. The two Guava imports go away, and `Collections` comes in from the standard library.

I considered queueing the target map next to each encrypted value instead of its id. That would also stop the leak, since values of a replaced element would be written into a map that nobody holds any more. But it would still decrypt values that are then thrown away, and a value of a discarded element that cannot be decrypted could still make the whole import fail. Dropping the stale entries is cleaner. It does mean that such a value is now ignored where it may have stopped the import before, which fits the rule that a replaced element no longer counts.

For the second problem I move the loop into `endDocument`. The decryptor must be known before the loop runs, and the `i:encryption` element may stand anywhere in the document, even after the entities. The end of the document is the first moment at which that is certain regardless of the envelope's name. Comparing the closing tag with a remembered envelope name would work too, but it needs another field, and a nested element of the same name could trigger it early. The parser reports the end of the document once, so the loop also runs once.

For a well-formed document whose envelope is `i:import`, without repeated ids, this changes nothing in the result. Every element has been stored by the time the root closes, and the end of the document follows directly. Each queued id still has a map to write into, because `storeElement` fills `_allElements` in the same call that fills the queue. A failure in `decryptValue` still comes out of the same `parse` call on the SAX parser.

A few edges deserve a look. Entities without an id attribute all share a null key today, and both map types in use accept one, so the last of them wins as before, now with its own encrypted values only. An element that carries both TaxID and TaxID_Encrypted keeps its present outcome: the plain value goes in first and the decrypted one replaces it later. If there is no `i:encryption` element, `_decrypt` stays at `NO_ENCRYPTION` and is applied to the queued values just as it is now.

Callers do not have to change. The documents code builds a graph from a label and a stream, and the existing tests use the constructor that takes a ready-made map, which does no parsing. Neither signature is touched. Three comments need attention, though: the one at the top that mentions the closing `i:import` tag, the one on the queue, and the one on `_decrypt` that ties it to `i:import`. All of them should describe the new timing.

Tests should build graphs from small streams. One repeats an id with the encrypted attribute only on the first element and asserts that the attribute is null on the stored one; a sibling case gives the second element a plain value and asserts that it survives. One has different encrypted values on both and asserts the later one, and one replaces an entity by a typekey. A last one uses a differently named envelope and expects the same attributes as with `i:import`. I expect that `NO_ENCRYPTION` can serve for most of these, but how it treats a value still has to be checked; if it refuses them, the streams need an `i:encryption` element.

@@ -3,20 +3,19 @@
  * element's attributes, keeping document order. The first XML element is taken as the envelope and
  * gives the five version numbers. Every later element becomes one entry, with typekeys and
  * referenced entities reduced to a few fixed keys. Attributes ending in "_Encrypted" are set aside
- * and decrypted when the closing i:import tag arrives, using the decryptor built from the
- * i:encryption element's text. Each getElement call wraps the stored map in a view that hides the
- * internal marker keys.
+ * and decrypted once the whole document has been read, using the decryptor built from the
+ * i:encryption element's text. When an id is repeated, only the last element with that id counts,
+ * for its encrypted attributes as for its plain ones. Each getElement call wraps the stored map in
+ * a view that hides the internal marker keys.
  */
 package gw.api.importing.graph;
 
-import com.google.common.collect.HashMultimap;
-import com.google.common.collect.Multimap;
-
 import gw.api.importing.ImportingUtil;
 import gw.util.Pair;
 
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -242,12 +241,27 @@
         // element.
         private boolean _skippedEnvelope = false;
         private StringBuilder _decryptText;
-        // Element id to (attribute name, encrypted text) pairs, held back until the decryptor is
-        // known at the end of the import.
-        private Multimap<String, Pair<String, String>> _todoEncrypted = HashMultimap.create();
+        // Element id to encrypted text by attribute name, held back until the decryptor is known
+        // at the end of the document. Written only by storeElement, so that it always describes
+        // the elements currently in _allElements.
+        private Map<String, Map<String, String>> _todoEncrypted = new LinkedHashMap<>();
         private String _encryptionIdentifier = null;
-        // Stays NO_ENCRYPTION unless an i:encryption element closes before i:import does.
+        // Stays NO_ENCRYPTION unless the document has an i:encryption element.
         private ImportingUtil.DecryptProvider _decrypt = ImportingUtil.NO_ENCRYPTION;
+
+        /**
+         * Stores one parsed element together with its own encrypted values. A repeated id replaces
+         * the earlier element as a whole, so anything still queued for the earlier one is dropped
+         * along with its map.
+         */
+        private void storeElement(String id, Map<String, String> attribMap, Map<String, String> encrypted) {
+          _allElements.put(id, attribMap);
+          if (encrypted.isEmpty()) {
+            _todoEncrypted.remove(id);
+          } else {
+            _todoEncrypted.put(id, encrypted);
+          }
+        }
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes parsedAttributes) {
@@ -266,14 +280,14 @@
             attribMap.put("public-id", parsedAttributes.getValue("public-id"));
             attribMap.put(ENTITY_TYPE_ATTRIB, entityType);
             attribMap.put(EL_TYPE_ATTRIB, "i:referenced-entity");
-            _allElements.put(parsedAttributes.getValue("id"), attribMap);
+            storeElement(parsedAttributes.getValue("id"), attribMap, Collections.<String, String>emptyMap());
           } else if ("i:typekey".equals(qName)) {
             String entityType = parsedAttributes.getValue("type");
             Map<String, String> attribMap = new TreeMap<>();
             attribMap.put(ENTITY_TYPE_ATTRIB, entityType);
             attribMap.put(EL_TYPE_ATTRIB, "i:typekey");
             attribMap.put("code", parsedAttributes.getValue("code"));
-            _allElements.put(parsedAttributes.getValue("id"), attribMap);
+            storeElement(parsedAttributes.getValue("id"), attribMap, Collections.<String, String>emptyMap());
           } else if ("i:encryption".equals(qName)) {
             // A non-null builder switches on text collection in characters until the matching end
             // tag.
@@ -289,6 +303,8 @@
             String entityType = "entity." + qName.substring(2);
             String id = parsedAttributes.getValue("id");
             Map<String, String> attribMap = new TreeMap<>();
+            // Encrypted text by plain attribute name, for this element alone.
+            Map<String, String> encrypted = new TreeMap<>();
             attribMap.put(ENTITY_TYPE_ATTRIB, entityType);
             for (int i = 0; i != parsedAttributes.getLength(); i++) {
               String name = parsedAttributes.getQName(i);
@@ -296,12 +312,12 @@
               // form at this point.
               if (name.endsWith("_Encrypted")) {
                 String attribName = name.substring(0, name.length() - "_Encrypted".length());
-                _todoEncrypted.put(id, new Pair<>(attribName, parsedAttributes.getValue(i)));
+                encrypted.put(attribName, parsedAttributes.getValue(i));
               } else if (!"id".equals(name))
                 attribMap.put(name, parsedAttributes.getValue(i));
             }
             // The "id" attribute is used only as this key, not stored in the map.
-            _allElements.put(id, attribMap);
+            storeElement(id, attribMap, encrypted);
           }
         }
 
@@ -317,14 +333,21 @@
             // Clearing the builder afterwards stops later character data from being collected.
             _decrypt = ImportingUtil.getDecryption(_decryptText.toString(), _encryptionIdentifier);
             _decryptText = null;
-          } else if ("i:import".equals(qName)) {
-            // Runs at the close of i:import, after every element has been stored, so each queued
-            // id has a map to write into.
-            for (String id : _todoEncrypted.keySet()) {
-              Map<String, String> entity = _allElements.get(id);
-              for (Pair<String, String> attrib : _todoEncrypted.get(id)) {
-                entity.put(attrib.getFirst(), _decrypt.decryptValue(attrib.getSecond()));
-              }
+          }
+        }
+
+        /**
+         * Decrypts the queued values into their elements. Waiting for the end of the document
+         * means that the decryptor is known wherever i:encryption stands, and that the name of the
+         * envelope element does not matter.
+         */
+        @Override
+        public void endDocument() throws SAXException {
+          for (Map.Entry<String, Map<String, String>> todo : _todoEncrypted.entrySet()) {
+            // storeElement fills both maps, so each queued id has a map to write into.
+            Map<String, String> element = _allElements.get(todo.getKey());
+            for (Map.Entry<String, String> attrib : todo.getValue().entrySet()) {
+              element.put(attrib.getKey(), _decrypt.decryptValue(attrib.getValue()));
             }
           }
         }
